Resuming an upload only works properly for a single file. The builder takes one int offset that every file part skips. So when two or more files were interrupted at different points, there is no way to resume each from where it stopped. Offsets past 2 GB cannot be given at all. Progress is also wrong with several files: the running total starts from one copy of the offset, however many files skip it. Each file should be able to resume from its own offset, including large ones. Progress should start from the bytes already sent for all files together.

The builder stores one resume point in an int field, `start`, and the constructor copies it into the task. In `write`, every file opened through `RandomAccessFile` is positioned with `ra.seek(start)`. Every file in `fileParams` therefore skips the same number of bytes. That only fits when one file is being resumed, or when several files happen to have stopped at the same byte. A client that uploads, say, a photo and a log together and loses the connection partway through has one resume point per file. Today it can only restart both from zero or cut both at the same offset. Cutting both at the same offset corrupts whichever file had reached a different point.

The int type is a second limit, and the existing comment on `setStart` admits it: resume points stay below 2^31 bytes. `RandomAccessFile.seek` already takes a long, so the only obstacle is the field and the setter.

The third problem is in the progress numbers. The constructor sets `uploadLength = start` once. `write` then adds each block's length for every file, and the callback receives that running total. With one file resumed at 4096 this works: the first 1024-byte block reports 5120 and the last block reports the file length. With two files of 10000 and 6000 bytes and a shared start of 4096, the count begins at 4096. It then adds 5904 and 1904 and ends at 11904, which matches neither the total size of 16000 nor the bytes actually sent. The base should be the sum of the offsets that were actually skipped.

My plan keeps `setStart(int)` exactly as callers use it today, as the shared default. I add a long overload, `setStart(long)`, for large offsets. I also add a per-file override, kept in a new `fileStarts` map next to `fileParams`, `stringParams` and `headers`. An override can be set with `fileStart(name, offset)` or together with the file through a three-argument `param(name, file, offset)`. Keying the map by param name fits how `writeFileParams` already iterates: it walks `fileParams.keySet()` and has the name in hand for each part. A small private `startOf(paramName)` returns the map entry if there is one and the shared `start` otherwise. `write` gets the offset as a parameter instead of reading the field.

I considered keying offsets by `File` instead of by name. The same `File` could be registered under two names, though, and the name is what the form field is. It is also what a caller resuming a form upload would track. Another option is to let the builder take a map of name to offset in place of the single int. That would break every existing caller of `setStart(int)`, so the shared default stays and the per-file value only overrides it.

The three-argument `param` does not duplicate the type sorting of `param(String, Object)`. It calls that method with the file, so a null file still throws the same `ClassCastException` as before, and only then records the offset. A name used with `fileStart` but never registered as a file part simply has no effect, because the offsets are only read while iterating `fileParams`. The builder's maps are handed to the task by reference, as the class comment already says for the other maps. Offsets set after `build()` therefore still reach the task, which matches how fields and headers behave.

The progress base needs to move. Computing it in the constructor would go stale if files or offsets are added through the builder after `build()`. I set `uploadLength` at the top of `doInBackground`, from a `resumedLength()` helper that sums the effective offset of every file part. Each offset is capped at the file's length. A file whose offset is at or past its end sends an empty part, because `read` returns -1 straight after the seek. Counting more bytes than the file holds for it would push the total above the real size. With the example above, the new base is 4096 + 4096 = 8192, and after both files the total reaches 16000.

The single-file case must not change for existing callers. With one file and `setStart(4096)` on a file longer than 4096 bytes, `resumedLength()` returns 4096. That is the same base the constructor used before, so the first block still reports 5120. If the offset is past the end of the only file, the base changes from the raw offset to the file length. No block is written, though, so `onProgress` is never called and nothing observable differs. With no file parts the base becomes 0 instead of `start`, but `onProgress` is only called from `write`, so that value is never reported either.

Negative offsets get no new check in the builder. Today `setStart(-1)` fails at `ra.seek` with an `IOException` inside `doInBackground`. That reaches `onFail(100, ...)` and then `onFinally`. A negative per-file offset takes exactly the same path, so no builder call throws where it did not throw before. In `resumedLength()`, `Math.min` leaves a negative value negative. That only affects the base reported for file parts written before the failing seek, because that seek fails before any block of its own file is sent.

Nothing about the bytes on the wire changes apart from where each file's content begins. The part headers, the filename, the content type, the trailing line end and the closing delimiter are built exactly as before. The check of `Constans.UPLOAD_FLAG` between blocks is also untouched. A server that already accepts resumed parts sees the same format. The difference is that each file's content now begins at that file's own resume point.

Several comments now need to say the new thing. The class header mentions a single start offset. The field comment on `uploadLength` describes the constructor seeding it from `start`, and the comment on `start` says every file part reads from it. The `setStart` comment mentions the 2^31 limit, and the comment in `write` says it resumes from the builder's start offset. All of these need rewording. The constructor loses the `uploadLength = start` line and copies the new map.

To pin this down, a test should check three cases. First, one file with `setStart(4096)` still reports 5120 after its first full block. Second, two files with different offsets each carry exactly their own tail in their parts, and progress starts at the sum of the offsets. Third, a per-file offset wins over the shared one, while files without their own entry still use `setStart`. I would also test an offset above `Integer.MAX_VALUE` through `setStart(long)`. Without a huge file that only exercises the cap in `resumedLength()` and the empty part, but it shows the value is no longer truncated. Finally, a negative per-file offset should still end in `onFail` with code 100 rather than a builder exception.

@@ -1,7 +1,8 @@
 /*
  * Uploads string and file form fields to a URL as one multipart/form-data POST on an AsyncTask
- * worker thread, and can resume file content from a byte offset. A Builder collects the URL,
- * headers, cookie, fields and start offset and hands them to the private constructor, and
+ * worker thread, and can resume file content from a byte offset, either one shared by all files or
+ * one set per file. A Builder collects the URL, headers, cookie, fields and offsets and hands them
+ * to the private constructor, and
  * execute() is given the CallBack. doInBackground opens and configures the HttpURLConnection.
  * sendRequest then writes the text parts, the file parts and the closing boundary, and getResponse
  * passes the reply stream to the callback. Progress goes out per block of up to 1024 bytes through
@@ -42,14 +43,22 @@
 	private HttpURLConnection connection;
 	private CallBack callBack;
 	/**
-	 * Running byte total passed to onProgress. It starts at the builder's start offset so progress
-	 * counts the whole file: with start 4096, a first 1024-byte block reports 5120.
+	 * Running byte total passed to onProgress. When the request starts it is set to the sum of the
+	 * resume offsets of all file parts, each capped at its file's length, so progress counts the
+	 * whole files: with one file resumed at 4096, a first 1024-byte block reports 5120, and with two
+	 * files resumed at 4096 each the count starts at 8192.
 	 */
 	private long uploadLength;
 	/**
-	 * Offset at which every file part starts reading; 0 sends each file whole.
-	 */
-	private int start;
+	 * Offset at which a file part starts reading when it has no offset of its own; 0 sends such a
+	 * file whole.
+	 */
+	private long start;
+	/**
+	 * Per-file resume offsets keyed by the file's param name. An entry here wins over start for
+	 * that file; names without an entry use start.
+	 */
+	private Map<String,Long> fileStarts;
 	private Map<String,String> headers;
 
 	String TAG = "UploadTask";
@@ -73,8 +82,9 @@
 		cookie = builder.cookie;
 		isProxy = builder.isProxy;
 		start = builder.start;
+		fileStarts = builder.fileStarts;
 		headers = builder.headers;
-		uploadLength = start;
+		// uploadLength is set when the request starts, once the files and offsets are final.
 	}
 
 	@Override
@@ -98,12 +108,13 @@
 		private final Map<String,String> stringParams = new HashMap<>();
 		private final Map<String,File> fileParams = new HashMap<>();
 		private final Map<String,String> headers = new HashMap<>();
+		private final Map<String,Long> fileStarts = new HashMap<>();
 		private String cookie;
 		/**
 		 * Defaults to true; the task only logs this flag.
 		 */
 		private boolean isProxy = true;
-		private int start = 0;
+		private long start = 0;
 
 		public Builder header(String name, String value){
 
@@ -137,6 +148,14 @@
 			}
 			return this;
 		}
+		/**
+		 * Adds a file part that resumes from its own offset instead of the shared one. A null file
+		 * throws ClassCastException like param(String, Object), before any offset is recorded.
+		 */
+		public Builder param(String name, File file, long start){
+			param(name, (Object) file);
+			return fileStart(name, start);
+		}
 		public Builder cookie(String key, String val){
 			// Keeps only one key=value pair, and a later call replaces it. A null key or value
 			// leaves the earlier cookie in place. The log shows the url set so far, which is null
@@ -163,11 +182,26 @@
 			return this;
 		}
 		/**
-		 * The offset is an int, so resume points stay below 2^31 bytes, and it applies to every
-		 * file in fileParams.
+		 * Sets the shared resume offset used by every file in fileParams that has no offset of its
+		 * own. Offsets of 2^31 bytes and beyond go through setStart(long).
 		 */
 		public Builder setStart(int start){
+			return setStart((long) start);
+		}
+		/**
+		 * Same as setStart(int), for offsets of any size.
+		 */
+		public Builder setStart(long start){
 			this.start = start;
+			return this;
+		}
+		/**
+		 * Gives the file part registered under name its own resume offset, overriding the shared
+		 * one. A name with no file part is ignored when the request is sent. As with the shared
+		 * offset, a negative value makes the seek fail and the task reports onFail.
+		 */
+		public Builder fileStart(String name, long start){
+			fileStarts.put(name, start);
 			return this;
 		}
 		public UploadTask build(){
@@ -187,6 +221,10 @@
 			Logs.i(TAG, "---isProxy=" + isProxy);
 			URL url = new URL(this.url);
 			Logs.i(TAG, "url="+this.url);
+			// Progress starts from the bytes already sent for every file part, read here so that
+			// changes made through the Builder after build() are included.
+			uploadLength = resumedLength();
+			Logs.i(TAG, "---resume from=" + uploadLength);
 
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("POST"); // 默认是GET
@@ -343,17 +381,18 @@
 			sb.append("Content-Type: " + getContentType(file) + end);
 			sb.append(end);
 			dos.write(sb.toString().getBytes());
-			write(dos , file);
+			write(dos , file , startOf(paramName));
 			dos.write(end.getBytes());
 		}
 
 	}
 
-	private void write(DataOutputStream dos , File file) throws Exception{
+	private void write(DataOutputStream dos , File file , long offset) throws Exception{
 		RandomAccessFile ra = new RandomAccessFile(file , "r");
-		// Resumes from the builder's start offset. The file part carries only the bytes from here to
-		// the end of file.
-		ra.seek(start);
+		// Resumes from this file's own offset, or the shared start offset when it has none. The
+		// file part carries only the bytes from here to the end of file; an offset at or past the
+		// end leaves the part empty.
+		ra.seek(offset);
 		int length = 0;
 		byte[] buffer = new byte[1024];
 
@@ -376,6 +415,36 @@
 		}
 
 		ra.close();
+	}
+
+	/**
+	 * Resume offset for the file part registered under paramName: its own entry in fileStarts if
+	 * there is one, otherwise the shared start offset.
+	 */
+	private long startOf(String paramName){
+		if(fileStarts != null){
+			Long own = fileStarts.get(paramName);
+			if(own != null){
+				return own;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Sum of the offsets skipped over all file parts, used as the base of the progress count. Each
+	 * offset is capped at its file's length, since no more than that can have been sent.
+	 */
+	private long resumedLength(){
+		long total = 0;
+		if(fileParams != null){
+			for(Map.Entry<String,File> entry : fileParams.entrySet()){
+				long offset = startOf(entry.getKey());
+				File file = entry.getValue();
+				total += file != null ? Math.min(offset, file.length()) : offset;
+			}
+		}
+		return total;
 	}
 
 	/**
